After a rate component calculation, the COBOL wrapper always writes every structure it handed to the algorithm back into its copybook. That includes structures the algorithm only consults, such as rates or reads. A caller cannot say that such data is input only, so the copybook is rewritten anyway and any stray change the algorithm makes leaks into COBOL.

Let callers of the wrapper choose which of the bill line, rate, item, service quantity, read and characteristic structures are left untouched on output. Calculation headers and lines must always be written, and a wrapper with nothing chosen must behave as today.

The result step, mapResultToCOBOL, runs unconditionally. It writes the calculation headers and lines first, then calls mapDataToCobol on six mappers in turn: bill line, rate, items, service quantities, reads and characteristics. Nothing in the method asks whether a given structure is meant to be a result at all. The only data treated as pure input is the set of scalar INPUT_WRK values, which the comments say are read and never written back.

That is coarse for an algorithm that uses, say, the rate and the reads merely as reference data. Its real product is the calculation headers and lines, yet both reference structures still make the trip back through their mappers. If the algorithm adjusts one of those objects for its own convenience, the adjustment lands in the copybook. Whether a mapper reproduces an untouched structure exactly is something I would have to check in each mapper, and a caller who knows the data is input only should not have to depend on it.

I want the choice to belong to the caller, expressed per structure. A single switch for all six would be smaller, but it forces an algorithm that legitimately updates service quantities to accept write-back of everything else too. The six calls are already separate, each with its own mapper and copybook, so a choice at that granularity follows the shape of the method. A nested enum with one constant per call names the choices clearly, and an EnumSet holds the selection.

I phrase the option as marking structures read-only, not as listing the ones to write. The default is then an empty set, which means every call still happens, and an existing user of the wrapper who never touches the setting gets the same seven writes in the same order. It also matches how the scalar values are already described. With a list of structures to write, a caller could forget one and silently lose a result; with this form, forgetting one merely leaves today's behaviour in place.

The calculation headers and lines stay outside the option. They live in INPUT_OUTPUT_WRK and are the main thing a calculation hands back, so a wrapper that suppresses them would have little purpose. Leaving them out of the enum makes that mistake impossible to express, which is better than accepting the value and then ignoring or rejecting it.

Take a wrapper with RATE and READS marked. Under the present lines there is no way to say that, and all six mapDataToCobol calls run, including the one into getCICRRTAN() and the one into getCICBSRDC(). Under the new lines those two are skipped, and the calls for the bill line, items, service quantities and characteristics run as before, after the headers and lines. A change the algorithm makes to its rate data or its reads in that run is dropped, exactly as a change to a scalar value is dropped now, and the method's documentation has to say so plainly.

The second example is clearing the option by passing an ordinary empty HashSet. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot tell the element type. So I start from EnumSet.noneOf and add the caller's elements. An empty HashSet then gives an empty selection, and all six calls run again.

The copy matters for another reason. If the wrapper kept the caller's own set, adding an element later would alter what a subsequent calculation writes, with nothing at the wrapper to show it. Each call to the setter replaces the earlier selection instead of adding to it, so the last call alone describes the state. The setting lasts for the life of the wrapper, which suits mappers that are likewise created once per wrapper. The new set is filled before the field is assigned, so a failure while copying leaves the earlier selection in force.

Reading is deliberately unaffected: a structure marked read-only is still supplied to the algorithm, and only the output side consults the selection. Two comments need care, since both describe write-back as covering every copybook. The file header should mention the exception, and the comment at the top of mapResultToCOBOL should limit its claim about the six copybooks to those not marked. The remark there about scalar values remains true and stays.

Tests should pin the default first: with no selection, all six copybooks receive the algorithm's data. Then, for each constant in turn, marking it should leave that one copybook as it was while the other five and the calculation lines are updated; this catches a constant paired with the wrong mapper, the likeliest slip here. Further cases should cover marking all six, where the headers and lines are still written, clearing with an empty HashSet, and changing the caller's set after handing it over.

@@ -3,7 +3,8 @@
  * the algorithm from the copybooks: scalar proration, step, cutoff-time and financial values, the
  * combined calculation headers and lines, and the bill line, rate, item, service quantity, read
  * and characteristic structures. mapResultToCOBOL writes the algorithm's data back into the same
- * copybooks, reusing the same mapper for each structure. The scalar INPUT_WRK values are only read
+ * copybooks, reusing the same mapper for each structure; structures marked through
+ * setReadOnlyStructures are left as they were. The scalar INPUT_WRK values are only read
  * and never written back.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
@@ -20,7 +21,9 @@
 import com.norritec.ccb.domain.rate.data.ApplyRateData;
 import com.norritec.ccb.domain.rate.rateComponent.algorithm.calculation.RateComponentCalculationAlgorithmSpot;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides a means of translating from Java objects back and forth to COBOL data structures.
@@ -38,6 +41,17 @@
     private CharacteristicCobolDataMapper charMapper;
 
     /**
+     * The structures that can be kept out of the write-back to COBOL. The calculation headers and
+     * lines are not among them because they are always written.
+     */
+    public enum CarriedStructure {
+        BILL_LINE, RATE, ITEMS, SERVICE_QUANTITIES, READS, CHARACTERISTICS
+    }
+
+    // structures whose copybooks mapResultToCOBOL leaves alone; empty means all are written back
+    private Set<CarriedStructure> readOnlyStructures = EnumSet.noneOf(CarriedStructure.class);
+
+    /**
      * Each mapper comes from its own Factory.newInstance and is created once per wrapper. The same
      * instance then serves both directions for its copybook.
      */
@@ -50,6 +64,20 @@
         calcHeaderMapper = BillSegmentCalculationHeaderCobolDataMapper.Factory.newInstance();
         charMapper = CharacteristicCobolDataMapper.Factory.newInstance();
     }
+
+    /**
+     * Chooses the structures that the algorithm may read but that are not written back to COBOL.
+     * Changes the algorithm makes to them are dropped. The selection replaces any earlier one and
+     * stays in force for this wrapper; an empty set restores the default of writing everything.
+     *
+     * @param structures the structures to leave untouched on output
+     */
+    public void setReadOnlyStructures(Set<CarriedStructure> structures) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        Set<CarriedStructure> selection = EnumSet.noneOf(CarriedStructure.class);
+        selection.addAll(structures);
+        readOnlyStructures = selection;
+    }
     
     /**
      * Maps the COBOL data into the algorithm's input data.
@@ -93,23 +121,36 @@
     @Override
     protected void mapResultToCOBOL(RateComponentCalculationAlgorithmSpot algorithm) {
     	
-        // Only INPUT_OUTPUT_WRK and the six other copybooks receive results. Changes the algorithm
-        // makes to the scalar values set in mapInputHardParameters do not reach COBOL.
+        // Only INPUT_OUTPUT_WRK and those of the six other copybooks that are not marked read-only
+        // receive results. Changes the algorithm makes to the scalar values set in
+        // mapInputHardParameters do not reach COBOL.
         mapOutputCalcHeadersAndLines(algorithm);
 
         // call mappers to map data for the complex objects
         
-        rbllnMapper.mapDataToCobol(algorithm.getApplyRateBillLineData(), getCICRBLLN());
-        
-        rrtanMapper.mapDataToCobol(algorithm.getApplyRateData(), getCICRRTAN());
-        
-        itemMapper.mapDataToCobol(algorithm.getBillSegmentItemData(), getCICBSITC());
-
-        sqMapper.mapDataToCobol(algorithm.getBillSegmentServiceQuantityData(), getCICBSSQC());
-
-        readMapper.mapDataToCobol(algorithm.getBillSegmentReadData(), getCICBSRDC());
-
-        charMapper.mapDataToCobol(algorithm.getCharacteristicData(), getCICCICHC());
+        if (!readOnlyStructures.contains(CarriedStructure.BILL_LINE)) {
+            rbllnMapper.mapDataToCobol(algorithm.getApplyRateBillLineData(), getCICRBLLN());
+        }
+        
+        if (!readOnlyStructures.contains(CarriedStructure.RATE)) {
+            rrtanMapper.mapDataToCobol(algorithm.getApplyRateData(), getCICRRTAN());
+        }
+        
+        if (!readOnlyStructures.contains(CarriedStructure.ITEMS)) {
+            itemMapper.mapDataToCobol(algorithm.getBillSegmentItemData(), getCICBSITC());
+        }
+
+        if (!readOnlyStructures.contains(CarriedStructure.SERVICE_QUANTITIES)) {
+            sqMapper.mapDataToCobol(algorithm.getBillSegmentServiceQuantityData(), getCICBSSQC());
+        }
+
+        if (!readOnlyStructures.contains(CarriedStructure.READS)) {
+            readMapper.mapDataToCobol(algorithm.getBillSegmentReadData(), getCICBSRDC());
+        }
+
+        if (!readOnlyStructures.contains(CarriedStructure.CHARACTERISTICS)) {
+            charMapper.mapDataToCobol(algorithm.getCharacteristicData(), getCICCICHC());
+        }
     }
 
     /**
